A host that opens the exit dialog can only learn that the user is leaving when they tap the negative button. Tapping the exit area, pressing back or cancelling in any other way leaves the screen just the same, but nobody is told, so a host that saves progress or stops a round on leaving misses those cases. Let a host optionally be told about every way off the screen, before the screen starts to exit, and which way it was. Existing choice listeners must keep compiling and keep receiving exactly the calls they get today.

The dialog has three routes off the screen: the negative button, a tap on the exit area, and any cancel such as the back key. All three end in the same two calls, dismissWithAnimation followed by dismissAndExit. They differ only in what happens before that. The negative handler calls onNegative on the stored ChoiceListener, while the other two call nothing, and the comments above them say that this is deliberate.

The cause is that ChoiceListener describes buttons, not outcomes. It has onPositive and onNegative, and a back press is neither. A host that wants to act on the user leaving has to treat onNegative as a stand-in for that, and the stand-in covers only one route of three. Whatever the host does there, such as storing a score or stopping a timer, is skipped when the user presses back.

The shortest fix would be to call onNegative from the other two handlers as well. I rule that out because it changes what existing listeners receive. A listener written for the button may count taps, play a sound or already handle back elsewhere, and it would suddenly fire in new situations. The comments promise silence on those routes, so callers may rightly depend on it.

Adding a third method to ChoiceListener is no better. It is a public interface, so any class implementing it, probably anonymous ones in activities, would stop compiling. A default method would avoid that only if the build's language level and desugaring allow it, which would still have to be checked. It would also blur an interface that is currently clear about being the two answers.

So I want a separate, optional listener whose single subject is leaving. I call it LeaveListener, with one method, onLeave, that takes a LeaveReason. The reason is an enum with NEGATIVE_BUTTON, EXIT_AREA and CANCEL, one per route. An enum suits this better than three methods, because most hosts want the same action for every route and can ignore the argument, while a host that cares can switch on it.

The existing storage already fits. ListenerHolder is created on demand by holder(), and setListener writes into it. A second field in the same holder, with setLeaveListener beside the existing setter, follows that pattern, and the two listeners can be set independently and in either order. Because the field is read at the moment of leaving, the new listener can be set before or after the dialog is shown, just like the old one.

With a notification needed on all three routes, repeating the null check and the two closing calls in each handler would be the wrong shape. I put them in one private method, leave, which tells the LeaveListener if there is one, then calls dismissWithAnimation and dismissAndExit in today's order. Each handler then says only why it leaves. A fourth route added later has one obvious method to call and has to pick a reason, so it cannot silently forget to notify.

The order matters. onLeave runs before dismissAndExit, so the host is told while its activity has not yet been asked to finish by this dialog. That is the useful moment for saving state. For the negative button, onNegative still comes first, as it does now, and onLeave follows it. On the cancel route the platform is already in the middle of cancelling the dialog when the callback arrives, so there I promise only that the host hears before the screen starts to exit, not that the dialog is still fully up.

Take a host with a ChoiceListener that saves in onNegative, and a user who presses back. Under the present lines the cancel handler runs dismissWithAnimation and dismissAndExit, onNegative is called zero times, and nothing is saved. If the host also sets a LeaveListener, the same key press gives one onLeave call with CANCEL, still zero onNegative calls, and then the same two closing calls. The save can move to onLeave and happens on every route.

Take the negative button with both listeners set. Today the sequence is onNegative, dismissWithAnimation, dismissAndExit. Afterwards it is onNegative, onLeave with NEGATIVE_BUTTON, dismissWithAnimation, dismissAndExit. With only a ChoiceListener set the sequence is exactly today's, because the leaveListener field is null and the check in leave skips it. A host that moves its saving to onLeave should drop it from onNegative, or it will save twice on this route, so the interface comment should say that both are called.

I keep onLeave void. The comment in the negative handler already admits that the boolean returned by onNegative is not read, and another ignored return value would only mislead. A veto that kept the user on the screen is a different feature, and it would not work cleanly for cancel, where the dialog is already going away. The host is told of the decision, not asked about it.

One edge I leave as it is. If the user manages a second tap while the dialog is still closing, the handler runs again, and onLeave would be called again along with the rest, just as onNegative and dismissAndExit are today. Suppressing that would alter how the existing calls behave and is a question of its own. An exception thrown by a host in onLeave also propagates before the dialog closes, which matches what an exception in onNegative does now.

Several comments stop being true and have to move with the code. The header describes one optional listener read when a button is tapped, and the note on the holder field names setListener as the only setter that creates it. The comments on the exit area and the cancel handler say that no listener is called, which must become that the ChoiceListener is not called while the LeaveListener is.

A test should drive each route with both listeners recording into one list. The negative button should give onNegative and then onLeave with NEGATIVE_BUTTON. The exit area should give only onLeave with EXIT_AREA, and a cancel only onLeave with CANCEL. The positive button should give no onLeave at all. It is also worth pinning that every route still leaves the activity with no listener set, and that the activity is not yet finishing when onLeave runs, since that ordering is what makes the callback useful.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm-to-leave dialog whose buttons either keep the user on the screen or close the
- * dialog and leave the host activity. An optional ChoiceListener is stored in a lazily created
- * ListenerHolder and read only when a button is tapped, so it can be set before or after show.
- * Leaving goes through dismissAndExit, which asks an AbstractActivity to exit its screen and
- * otherwise finishes the activity.
+ * dialog and leave the host activity. An optional ChoiceListener hears about the two buttons, and
+ * an optional LeaveListener hears about every way off the screen, with the reason. Both are stored
+ * in a lazily created ListenerHolder and read only when the user acts, so they can be set before
+ * or after show. Every way off the screen goes through leave, which tells the LeaveListener,
+ * starts closing the dialog and calls dismissAndExit. That asks an AbstractActivity to exit its
+ * screen and otherwise finishes the activity.
  */
 package dialogs;
 
@@ -25,8 +27,8 @@
 
     private final Context context;
     /**
-     * Stays null until holder() or setListener runs; every handler checks it, so showing without a
-     * listener works.
+     * Stays null until holder() or one of the listener setters runs; it is checked before each
+     * use, so showing without any listener works.
      */
     private ListenerHolder holder;
 
@@ -50,8 +52,22 @@
             ((AppCompatActivity) context).finish();
         }
     }
+
+    /**
+     * The one way off the screen, shared by every handler that leaves. The LeaveListener is told
+     * first, so the host can still act before its activity starts to exit.
+     */
+    private void leave(LeaveReason reason) {
+        if (holder != null && holder.leaveListener != null) {
+            holder.leaveListener.onLeave(reason);
+        }
+        dismissWithAnimation();
+        dismissAndExit();
+    }
+
     public static class ListenerHolder {
         private ChoiceListener listener;
+        private LeaveListener leaveListener;
     }
 
     public ListenerHolder holder() {
@@ -62,6 +78,14 @@
 
     public void setListener(final ChoiceListener listener) {
         holder().listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about every way off the screen. It is independent of the
+     * ChoiceListener; either, both or none may be set.
+     */
+    public void setLeaveListener(final LeaveListener leaveListener) {
+        holder().leaveListener = leaveListener;
     }
 
     public void show(boolean animate) {
@@ -80,8 +104,7 @@
                     if (holder != null && holder.listener != null) {
                         holder.listener.onNegative();
                     }
-                    dismissWithAnimation();
-                    dismissAndExit();
+                    leave(LeaveReason.NEGATIVE_BUTTON);
                 }
             });
 
@@ -97,23 +120,22 @@
                 }
             });
 
-            // Tapping the exit area leaves the screen like the negative button, but without
-            // notifying the listener.
+            // Tapping the exit area leaves the screen like the negative button, but only the
+            // LeaveListener is told, not the ChoiceListener.
             final View rootLayout = dialog.findViewById(ResourceIds.exitArea);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWithAnimation();
-                    dismissAndExit();
+                    leave(LeaveReason.EXIT_AREA);
                 }
             });
 
-            // Back or any other cancel also leaves the screen, again without a listener call.
+            // Back or any other cancel also leaves the screen, again telling only the
+            // LeaveListener.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismissWithAnimation();
-                    dismissAndExit();
+                    leave(LeaveReason.CANCEL);
                 }
             });
 
@@ -129,4 +151,26 @@
         boolean onPositive();
         boolean onNegative();
     }
+
+    /** The ways in which the user can leave the screen through this dialog. */
+    public enum LeaveReason {
+        /** The negative button was tapped. */
+        NEGATIVE_BUTTON,
+        /** The exit area was tapped. */
+        EXIT_AREA,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Hears about every way off the screen, unlike ChoiceListener, which hears only about the two
+     * buttons. For the negative button both are called, onNegative first.
+     */
+    public interface LeaveListener {
+        /**
+         * Called before the activity is asked to exit. The listener cannot stop the user from
+         * leaving.
+         */
+        void onLeave(LeaveReason reason);
+    }
 }
